When a request on the coach detail page fails, the user gets a toast or a warning and nothing else. The coach, school, course or comment section just stays empty, and the only way to try again is to leave the page and come back. Tapping "more" after the coach request failed silently does nothing.

Failed sections should offer a retry that reloads only what failed, without stacking one message per section. If the network is down when the page opens, the user should see a single prompt. Tapping "more" after a failed coach load should offer that retry again.

The page starts four AsyncTasks from init, and each one reports its own failure in its own way. GetCoachInfoTask and GetCoachCourseListTask put the failure text they carry in result into a toast in their last else branch. SearchCoachCommentPageTask shows a toast with "网络请求失败,请检查网络." whenever result is not "Success". GetSchoolInfoTask turns a thrown request into "error" and then falls into the branch that checks t_schoolInfo == null, where it shows a warning dialog saying "驾校详情获取失败,请稍后再试.". After any of these, the section stays blank for good. Nothing in the activity ever starts a task again, and onResume only calls super.

The "more" handler also has a quiet failure mode. It breaks out when coachItem is null, and coachItem is filled only by a successful GetCoachInfoTask. If that request failed, the button is dead for the rest of the page's life, and the user gets no hint why.

What I want is one retry prompt that knows which sections failed and re-runs only those. AsyncTask instances are single-use, so a retry has to create fresh task objects. That is easy, because every task reads its inputs from coach_id or from bundle, which are fields set once in init.

The tasks finish independently, so with no network all four can fail within moments of each other. One dialog per failure would stack four prompts on top of each other. Instead, I keep a small bitmask field, failedSections, with one constant per section, and a single retryDialog field. A failure ORs its bit into the mask. If retryDialog is already showing, that is all it does, and the section simply joins the pending retry. Otherwise a WARNING_TYPE SweetAlertDialog is built with the same "提示" title the file already uses, the failure's own message, a "取消" cancel button and a "重试" confirm button.

The confirm listener dismisses the dialog and calls a retry routine. That routine copies the mask, clears it, drops the dialog reference and starts a new task for each set bit. Clearing the mask before starting the tasks matters: a section that fails again sets its bit afresh and raises a new prompt. Dropping the reference means a failure that arrives while the dismiss animation is still running does not mistake the closing dialog for an open one.

I considered re-running all four tasks on retry, since that needs no bookkeeping. It would reload sections that already loaded, rebuild their views, and possibly repeat the isLogin path for a null reply. Those side effects have nothing to do with the failure. A per-section dialog with its own retry button is simpler to write, but it brings back the stacking problem. The mask keeps one prompt and exact retries.

Only genuine request failures should feed the retry, meaning the cases where doInBackground caught an exception. The other outcomes stay as they are. A successful call that returns null still goes to isLogin in the coach and course tasks. An exception inside onPostExecute still shows the existing "系统出现错误" or "获取失败" error dialogs, because retrying will not fix a bad reply.

For the school task, that means splitting its failure branch. When result equals "error", the retry prompt appears with the same "驾校详情获取失败,请稍后再试." text as before. An "ok" result with a null t_schoolInfo keeps the plain warning dialog, because the server answered and a retry would probably answer the same.

The "more" handler gets one extra check. If coachItem is null and the coach bit is still set, meaning the user cancelled the prompt, the tap shows the retry prompt again with "网络请求失败,请检查网络.", the same text the coach task carries on failure. If the coach request simply has not returned yet, the bit is clear and the tap is still ignored as before. Once a retried GetCoachInfoTask succeeds, coachItem is filled and the button works normally.

Several comments have to change with this. The course and coach doInBackground comments say the failure text is toasted directly; it now appears unchanged as the retry dialog's message. The three-outcome comment in the course onPostExecute names a toast for the failed case. The onClick comment says the tap is ignored until coachItem exists. I also need to check that re-running GetCoachCourseListTask behaves. It only runs again after a failure, and a failure never assigns arrayOfT_courseInfo and never reaches the adapter branch. So goodsAdapter is still null at that point and gets built over the freshly returned list. The "build once, then notify" path is not reached with a stale list object.

Example one: the page opens with no network. The tasks are probably executed one after another by AsyncTask's default serial executor. Today the user gets a coach toast, a school warning dialog, a course toast and a comment toast, and all four sections stay blank. With the change, the first failure to arrive opens a single "重试" prompt with its own message, and the other three set their bits silently. Tapping "重试" with the network back starts four new tasks, and each section fills in as its reply arrives.

Example two: only the course request fails. Today the toast reads "网络请求失败,请检查网络." and the course list stays at its layout height with no rows. With the change, the prompt shows that same text. Confirming starts one new GetCoachCourseListTask, which builds goodsAdapter and sizes listView to the sum of the measured row heights. The coach, school and comment sections are not requested again.

Edge cases are mostly about timing. A failure that arrives while the prompt is open only adds to the mask, and its message is not shown. The first message is what the user reads, and that is acceptable because confirming retries everything pending. Cancelling leaves the bits set, so a later failure, or a "more" tap while the coach bit is set, brings the prompt back with everything still queued. Retrying never touches sections whose bit is clear.

A test should pin down several behaviours. Two failures in a row produce one dialog, and confirming it starts exactly the two matching tasks. Confirming clears the mask, and cancelling keeps it. Tapping "more" re-offers the prompt only when the coach bit is set. A school reply of null with "ok" still shows the old warning, not the retry prompt.

@@ -70,6 +70,22 @@
 	 * returns.
 	 */
 	private Bundle bundle;
+	/**
+	 * One bit per section whose request threw; a retry re-runs only the sections marked here.
+	 */
+	private static final int SECTION_COACH = 1;
+	private static final int SECTION_SCHOOL = 1 << 1;
+	private static final int SECTION_COURSE = 1 << 2;
+	private static final int SECTION_COMMENT = 1 << 3;
+	/**
+	 * Sections waiting for a retry; cleared when the user confirms the retry prompt and kept when
+	 * the prompt is cancelled.
+	 */
+	private int failedSections = 0;
+	/**
+	 * The retry prompt currently offered, so failures arriving together share one dialog.
+	 */
+	private SweetAlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +152,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.more:{
-				// Requires GetCoachInfoTask to have filled coachItem; until then the tap is ignored.
+				// Requires GetCoachInfoTask to have filled coachItem. While the request is pending
+				// the tap is ignored; if it failed, the tap offers the retry prompt again.
 				if (coachItem == null) {
+					if ((failedSections & SECTION_COACH) != 0) {
+						showRetryDialog(SECTION_COACH, "网络请求失败,请检查网络.");
+					}
 					break;
 				}
 				Intent it=new Intent(CoachInfoActivity.this,CommActivity.class);
@@ -173,6 +193,54 @@
 		params.width = ViewGroup.LayoutParams.FILL_PARENT;
 		params.height = totalHeight;
 		this.listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Marks a section as failed and offers to load it again. If a prompt is already showing, the
+	 * section only joins the pending retry, so several failures never stack several dialogs; the
+	 * message shown is the one of the failure that opened the prompt.
+	 */
+	private void showRetryDialog(int section, String message) {
+		failedSections |= section;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new SweetAlertDialog(CoachInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("提示")
+				.setContentText(message)
+				.setCancelText("取消")
+				.setConfirmText("重试")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismissWithAnimation();
+						retryFailedSections();
+					}
+				});
+		retryDialog.show();
+	}
+
+	/**
+	 * Starts a fresh task for every section marked as failed. The marks are cleared first, so a
+	 * section that fails again marks itself anew and raises a new prompt.
+	 */
+	private void retryFailedSections() {
+		int sections = failedSections;
+		failedSections = 0;
+		retryDialog = null;
+		if ((sections & SECTION_COACH) != 0) {
+			new GetCoachInfoTask().execute();
+		}
+		if ((sections & SECTION_SCHOOL) != 0) {
+			new GetSchoolInfoTask().execute();
+		}
+		if ((sections & SECTION_COURSE) != 0) {
+			new GetCoachCourseListTask().execute();
+		}
+		if ((sections & SECTION_COMMENT) != 0) {
+			new SearchCoachCommentPageTask().execute();
+		}
 	}
 
 	public void onResume() {
@@ -202,7 +270,7 @@
 
 	   protected void onPostExecute(String result) {
 		   if (!"Success".equals(result)) {
-			   Toast.makeText(CoachInfoActivity.this, "网络请求失败,请检查网络.", Toast.LENGTH_LONG).show();
+			   showRetryDialog(SECTION_COMMENT, "网络请求失败,请检查网络.");
 			   return;
 		   }
 		   try {
@@ -237,7 +305,7 @@
 		protected String doInBackground(String... params) {
 			MetadataExchangeHttpsBinding_ZoomEasyServerApi api = new MetadataExchangeHttpsBinding_ZoomEasyServerApi();
 			// The failure text itself is the result, so the last branch of onPostExecute can show
-			// it as a toast unchanged.
+			// it unchanged in the retry prompt.
 			String result = "网络请求失败,请检查网络.";
 			try {
 				arrayOfT_courseInfo = api.GetCoachCourseList(bundle.getLong("coachId"),"",1);
@@ -250,8 +318,8 @@
 		protected void onPostExecute(String result) {
 			try {
 				// Three outcomes: a list builds the rows, a successful call that returned null
-				// goes to the base class's isLogin, and a failed call toasts the message held in
-				// result.
+				// goes to the base class's isLogin, and a failed call offers a retry with the
+				// message held in result.
 				if (result.equals("Success") && arrayOfT_courseInfo != null) {
 					// The adapter is built once, over the list object held at that moment; on
 					// later runs only a refresh is requested.
@@ -275,7 +343,7 @@
 				} else if (result.equals("Success") && arrayOfT_courseInfo == null) {
 					isLogin(CoachInfoActivity.this);
 				} else {
-					Toast.makeText(CoachInfoActivity.this, result, Toast.LENGTH_LONG).show();
+					showRetryDialog(SECTION_COURSE, result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -332,6 +400,9 @@
 							startActivity(intent);
 						}
 					});
+				} else if (result.equals("error")) {
+					// The request itself failed, so loading it again may help.
+					showRetryDialog(SECTION_SCHOOL, "驾校详情获取失败,请稍后再试.");
 				} else if (t_schoolInfo == null) {
 					new SweetAlertDialog(CoachInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
 							.setTitleText("提示")
@@ -355,8 +426,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			MetadataExchangeHttpsBinding_ZoomEasyServerApi api = new MetadataExchangeHttpsBinding_ZoomEasyServerApi();
-			// As in the course task, the failure text doubles as the result and is toasted
-			// directly.
+			// As in the course task, the failure text doubles as the result and is shown
+			// directly in the retry prompt.
 			String result = "网络请求失败,请检查网络.";
 			try {
 				coachItem = api.GetCoachItem(coach_id);
@@ -394,7 +465,7 @@
 					// null reply, by the base class's isLogin.
 					isLogin(CoachInfoActivity.this);
 				} else {
-					Toast.makeText(CoachInfoActivity.this, result, Toast.LENGTH_LONG).show();
+					showRetryDialog(SECTION_COACH, result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
